The font screen and the saved-nickname screen both reach the presenter through setFonts. When native ads finish loading, the iterator always re-renders the font variants. If the user has opened the saved nicknames by then, that list is silently replaced by fonts. Saving a nickname while the saved list is open updates only the counter, not the list. The saved list also arrives in whatever order the stored set happens to iterate.

Ads should never push the font list over the saved list. The open saved list should stay current when a nickname is saved. Saved nicknames should come back in a stable, case-insensitive alphabetical order.

Right now the iterator feeds two different screens through one presenter call. getFonts builds 52 decorated variants, splices in any loaded native ads and hands the result to presenter.setFonts. getListsaveNickname reads the stored set from PreferenceData and hands that to presenter.setFonts too. The presenter cannot tell the two apart, and the iterator keeps no record of which one it sent last.

That gap matters because of the ad loader. In onProgressUpdate, every delivered ad is appended to mNativeAds. getFonts(null) then runs in two cases: once mNativeAds.size() is at least NUMBER_OF_ADS with no failure, or on every ad once hasError is set. getFonts(null) falls back to texold and calls presenter.setFonts with the font list. Ads arrive asynchronously, long after the constructor started the load. Suppose the user opens the saved nicknames before the fourth ad arrives, or while ads trickle in after a failure. The next delivered ad throws the saved list away and puts the fonts back. Nothing the user did caused the switch.

The same blind spot shows up when saving. saveNickNameI stores the nick and calls getSizeArrayNickName, which only updates the counter through actContador. If the saved list is what is on screen, it keeps showing the old contents until the user asks for it again.

The third weakness is order. getListsaveNickname copies the Set returned by listNick straight into the list. That set is most likely backed by a hashed store, so the order on screen is whatever the hash iteration gives. It can differ from one save to the next. For saved {"zed", "Alpha", "bob"} the user might see bob, zed, Alpha today and a different order after the next save.

My plan is to remember which list was handed on last with a private boolean, showingSaved. getFonts sets it to false just before presenter.setFonts. getListsaveNickname sets it to true, but only when it actually delivers a list. When listNick returns null, the method still sends nothing and the fonts stay on screen, so the flag must stay false too. An empty but non-null set still produces an empty list for setFonts, as today, and counts as the saved list being shown.

The ad path then goes through a small private method instead of calling getFonts(null) directly. If showingSaved is false it calls getFonts(null) exactly as now. If it is true it only logs and returns. The ads are not lost, because mNativeAds is never cleared in this class. insertAdsInMenuItems spreads all collected ads through the list on the next getFonts call, which is when the user goes back to the fonts.

I considered inserting the ads into the saved list instead, so the arrival would still show up. That changes what getListsaveNickname delivers, mixing UnifiedNativeAd objects into a list that has always held only stored strings. Nobody asked for that. Re-sending the saved list on ad arrival is pointless too, since the ads do not change it. Holding the ads back until fonts are shown again is the smallest change that stops the clobbering.

For the save path, saveNickNameI keeps its current two steps and then, when showingSaved is true, calls getListsaveNickname again. That pushes the fresh, sorted list to the presenter. This is a caller-visible difference: in that state the presenter now gets an extra setFonts call after the counter update. In the font state nothing changes.

For the ordering and the duplicated reads, I pull the preference access into one private helper that returns a sorted List<String>, or null when nothing is stored. getSizeArrayNickName currently checks get(null).listNick() and then copies get(context).listNick() into a new HashSet. That copy cannot shrink the count, because the source is already a set. The helper reads once through get(context), a call the class already makes, and the counter becomes the list size or 0. The results match today's: 0 for null, 0 for an empty set, otherwise the number of stored nicknames.

The sort uses a comparator held in a static field. It compares with String.CASE_INSENSITIVE_ORDER first and falls back to compareTo when two strings differ only in case. Without the fallback, "bob" and "Bob" would keep the arbitrary input order, because Collections.sort is stable. That would bring the nondeterminism right back. With it, {"zed", "Alpha", "bob", "Bob"} always comes out as Alpha, Bob, bob, zed, since 'B' sorts before 'b' in exact-case order. I write the comparator as an anonymous class because the file already uses anonymous listeners everywhere. That needs imports for Collections and Comparator. HashSet and Set stay in use through the nicksaves field and the helper.

Threading needs no new machinery. onProgressUpdate is not reached through publishProgress. The loaded-ad listener calls it directly, so the flag is read on the same path that today calls getFonts. The presenter's own calls to getFonts and getListsaveNickname come from UI events. I am not introducing any new concurrency, only a field written and read on the paths that already touch names and mNativeAds.

Here is what changes for two example inputs. Take four ads arriving, with no error, while the saved list {"zed", "Alpha"} is open. Today the fourth ad calls getFonts(null) and the presenter gets 56 entries: 52 variants of texold with ads at 0, 14, 28 and 42. Afterwards, the presenter keeps Alpha, zed and gets nothing new. When the user switches back to fonts, the same 56-entry list appears. Now take the font list on screen with one ad arriving after a failure. The method calls getFonts(null) as today, the offset is 53, and only index 0 holds the ad. That path does not change at all.

Some comments become false and need fixing. The class header says each loaded ad calls getFonts(null) and that most PreferenceData calls pass a null context. Reading now goes through the context, and ads only re-render while fonts are shown. The comment above the rebuild condition in onProgressUpdate says getFonts hands the list on. It now needs to say the fonts are re-rendered only while they are on screen. The comment on the texold fallback in getFonts stays true, because the ad path still ends in getFonts(null) when it re-renders.

A test should pin down the ordering and the flag. Feeding a saved set with mixed case, it should check that getListsaveNickname delivers exactly Alpha, Bob, bob, zed. With a recording presenter, a simulated ad refresh after getListsaveNickname must produce no setFonts call. After getFonts it must produce one. Saving a nick while the saved list is shown should yield an actContador call followed by setFonts with the new entry in sorted position. The existing convertText test is untouched, because the constructor signature and convertText do not change.

@@ -1,11 +1,13 @@
 /*
  * Builds the list of decorated nickname variants for the font screen and reports saved-nickname
- * counts and lists to the presenter. getFonts runs the text through 52 font tables and wraps each
- * result in the three decoration strings set through the setters. It then splices in any loaded
- * native ads and passes the mixed list to presenter.setFonts. The constructor starts an
- * asynchronous native-ad load, and each loaded ad can call getFonts(null) again, so the last text
- * is re-rendered with ads. Saved nicknames go through the PreferenceData singleton, which most
- * calls reach with a null context, so it must already exist.
+ * counts and sorted lists to the presenter. getFonts runs the text through 52 font tables and wraps
+ * each result in the three decoration strings set through the setters. It then splices in any
+ * loaded native ads and passes the mixed list to presenter.setFonts. Both the font list and the
+ * saved-nickname list reach the presenter through setFonts, so the class remembers which of the two
+ * it handed on last. The constructor starts an asynchronous native-ad load; once the ads are ready
+ * the last text is re-rendered with them, but only while the font list is the one on screen.
+ * Saved nicknames go through the PreferenceData singleton; saving reaches it with a null context,
+ * so it must already exist.
  */
 package nickname.generator.free.Impl;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +56,22 @@
      */
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
     private static final int NUMBER_OF_ADS=4;
+    /**
+     * True while the last list handed to presenter.setFonts is the saved-nickname list, false
+     * while it is the font list. Ad arrivals use it so they never replace the saved list.
+     */
+    private boolean showingSaved = false;
+    /**
+     * Orders saved nicknames alphabetically ignoring case; names that differ only in case fall
+     * back to exact-case order so the result never depends on the stored set's iteration order.
+     */
+    private static final Comparator<String> NICK_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int byLetters = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return byLetters != 0 ? byLetters : a.compareTo(b);
+        }
+    };
     private Context context;
     public FontIteratorImpl(FontPresenter presenter, Context context) {
         this.presenter = presenter;
@@ -75,6 +95,7 @@
         if (mNativeAds.size()>0) {
             insertAdsInMenuItems();
         }
+        showingSaved = false;
         presenter.setFonts(names);
         // texold is updated only after the list has been handed on, so the next null call repeats
         // this text.
@@ -102,21 +123,19 @@
     public void saveNickNameI(String nick){
         PreferenceData.get(null).saveNick(nick);
         getSizeArrayNickName();
+        // When the saved list is on screen, hand it on again so the new nickname shows up at once.
+        if (showingSaved) {
+            getListsaveNickname();
+        }
     }
 
     @Override
     public void getSizeArrayNickName() {
 
-        Set<String> nickssave;
-
-        if (PreferenceData.get(null).listNick() != null){
-            nickssave = new HashSet<>();
-            nickssave.addAll(PreferenceData.get(context).listNick());
-            if (nickssave.size()>0){
-                presenter.actContador(nickssave.size());
-            } else {
-                presenter.actContador(0);
-            }
+        List<String> saved = readSavedNicks();
+
+        if (saved != null){
+            presenter.actContador(saved.size());
         } else {
             presenter.actContador(0);
         }
@@ -126,14 +145,31 @@
     @Override
     public void getListsaveNickname() {
 
-        Set<String> strings = PreferenceData.get(null).listNick();
-
-        if (strings != null){
+        List<String> saved = readSavedNicks();
+
+        // Nothing stored means nothing is handed on, so the font list stays on screen and the
+        // mode does not change.
+        if (saved != null){
+            showingSaved = true;
             List<Object> names = new ArrayList<>();
-            names.addAll(strings);
+            names.addAll(saved);
             presenter.setFonts(names);
         }
 
+    }
+
+    /**
+     * Reads the saved nicknames once and returns them sorted with NICK_ORDER, or null when nothing
+     * has been stored yet.
+     */
+    private List<String> readSavedNicks() {
+        Set<String> stored = PreferenceData.get(context).listNick();
+        if (stored == null) {
+            return null;
+        }
+        List<String> nicks = new ArrayList<>(stored);
+        Collections.sort(nicks, NICK_ORDER);
+        return nicks;
     }
 
     // Spreads the loaded native ads evenly through the list of names
@@ -204,12 +240,12 @@
                 super.onProgressUpdate(values);
                 Log.e(TAG, "onProgressUpdate: ");
                 mNativeAds.add(values[0]);
-                // Rebuilds the list once NUMBER_OF_ADS ads are collected when nothing failed, or on
-                // every ad after a failure; getFonts inserts each ad once and hands the list on.
+                // Refreshes once NUMBER_OF_ADS ads are collected when nothing failed, or on every
+                // ad after a failure; the font list is only re-rendered while it is on screen.
                 if (mNativeAds.size() >= NUMBER_OF_ADS && !hasError){
-                    getFonts(null);
+                    refreshFontsWithAds();
                 } else if (hasError && mNativeAds.size() > 0){
-                    getFonts(null);
+                    refreshFontsWithAds();
                 }
             }
 
@@ -220,6 +256,19 @@
                 Log.e(TAG, "onPostExecute: ");
             }
         }.execute();
+    }
+
+    /**
+     * Called when the ads are ready to show. The last text is re-rendered with them only while the
+     * font list is on screen; while the saved nicknames are shown the ads stay in mNativeAds and
+     * appear with the next getFonts call, so the saved list is never replaced by fonts.
+     */
+    private void refreshFontsWithAds() {
+        if (showingSaved) {
+            Log.e(TAG, "refreshFontsWithAds: saved list shown, ads wait for next getFonts");
+            return;
+        }
+        getFonts(null);
     }
 
     /**
